The worker pool manager server does not reliably release what it owns when a step of setup or teardown fails. If building the implementation or the reply socket server throws, the owned IPC folder (and an implementation already built) is left open, and no shutdown hook exists yet to close it. If closing the implementation throws, the folder is never closed, and the first close failure is masked by a later one. Also, the cleanup-timeout halt is not armed when the server loop exits by throwing. Every owned resource should be released on each path, and cleanup should stay bounded.

The server owns three things: the WorkerPoolManager folder, which it creates as owner, the WorkerPoolManagerImpl built on top of an MvmPool, and the ReplySocketServer bound to the folder's endpoint. The constructor creates them in that order and registers the shutdown hook last. close() tears them down in reverse: socket server first, then the implementation, then the folder. main wraps the whole lifetime in try-with-resources and arms a halt timer before the implicit close.

The first weakness is in the constructor. The folder is created by WorkerPoolManagerFolder.createAsOwner before anything else. If the WorkerPoolManagerImpl constructor or the ReplySocketServer constructor then throws, the exception leaves the constructor with the folder still owned and, in the second case, the implementation still open. try-with-resources in main does not close a resource whose constructor failed, and addShutdownHook has not run yet, so nothing ever closes them. main only logs the failure and calls System.exit with the failure code. For example, if the reply socket server cannot be set up on the folder's endpoint, the folder and the implementation are simply abandoned.

The second weakness is in close(). The socket server close sits in the try and the other two sit together in the finally. The comment there says the finally block still closes the rest if the socket server close throws, but that holds only for the first step. If fWorkerPoolManagerImpl.close() throws, fWorkerPoolManagerFolder.close() never runs. And when the socket server close throws and the implementation close throws as well, the exception from the finally replaces the first one, so the original cause is lost.

The third weakness is in main. scheduleCleanupTimeoutHalt() is called only after server.run() returns normally. run() is declared to throw InterruptedException; if it does, try-with-resources closes the server on the main thread with no halt armed. A close that hangs there would never reach the catch block, never reach System.exit, and so never reach the shutdown hook that arms its own halt.

For close(), I want each resource closed independently, in the same order, with the first failure kept and later ones attached to it as suppressed exceptions, and the first failure rethrown after everything has been tried. The retry semantics stay as they are: fIsClosed is still set only after the whole sequence succeeds, so a later call from the shutdown hook tries again, exactly as the existing comment describes. Nesting another try/finally inside the finally would also reach the folder, but it would keep the masking of the first failure and gets harder to read with each resource, so a flat sequence that records failures is the better shape.

I cannot rely on these three classes implementing AutoCloseable or declaring exactly IOException from close, so I avoid a generic helper over AutoCloseable and avoid catching IOException specifically, which would not compile if some close declares no checked exception. Catching Throwable around each close is always legal. Because the present close() declares only IOException, any checked exception coming out of these closes must be an IOException, so the rethrow helper casts to IOException, RuntimeException or Error, and wraps anything else in an IOException as a last resort. The recording helper ignores a failure that is the same object as the first one, since addSuppressed rejects self-suppression.

For the constructor, the folder stays a direct assignment, because if createAsOwner itself throws there is nothing to clean up. The implementation and the socket server are built into locals inside a try; on any Throwable the same close routine runs on whatever is non-null, plus the folder, any close failure is attached to the original as suppressed, and the original is rethrown. Because the catch parameter is effectively final, Java's precise rethrow keeps the constructor's signature at IOException plus unchecked exceptions. The final fields are assigned from the locals after the try, so definite assignment is untouched, and the dispatcher still reaches fWorkerPoolManagerImpl only when a request is dispatched, long after construction.

One edge case remains: if the WorkerPoolManagerImpl constructor itself throws, the MvmPool passed to it is not closed here. This class never holds the pool directly and hands it to the implementation, which probably owns it from then on; closing it would need an API on MvmPool that this file does not use, so I leave that alone and limit the change to what this class owns.

For main, wrapping server.run() in try/finally and calling scheduleCleanupTimeoutHalt() from the finally arms the halt whether run returns or throws, still before try-with-resources closes the server. With the default CLEANUP_TIMEOUT_IN_MILLISECONDS of 30000 ms, a close that hangs after an interrupted loop now ends in a halt with the failure code after 30 seconds, as it already does on the normal path. On the normal path nothing changes.

Two examples make the difference concrete. Suppose close() runs and the implementation's close throws an IOException. Today the folder's close is skipped, that IOException propagates, fIsClosed stays false, and the shutdown hook later retries all three. With the new close the folder is closed in the same call, the same IOException propagates, and the retry semantics are unchanged. Now suppose the socket server's close throws an IOException and the implementation's close throws a RuntimeException. Today the RuntimeException escapes and the IOException is lost; now the IOException is thrown with the RuntimeException attached as suppressed, and the folder is still closed. That choice of which exception surfaces is the one difference a caller of close() can notice.

Callers that pass arguments today are unaffected: the test starts the class as a program with the same four arguments, and main, the constructor signature and the exit codes are unchanged. Comments that the change makes false need mending: the one in close() about the finally block, the one in main about when the halt is armed, and the constructor's Javadoc gains a sentence about cleanup on failure.

A test should pin down that when the reply socket server cannot be created, the folder is released so that a later server for the same name can take ownership, and that a failing implementation close no longer leaves the folder open. A test for the halt path would need run() to throw, which is harder to force from outside and is probably best covered by inspection.

@@ -111,7 +111,8 @@
 
 	/**
 	 * The folder is created first because the implementation and the socket endpoint depend on it.
-	 * The shutdown hook is registered last, once every field it closes exists.
+	 * The shutdown hook is registered last, once every field it closes exists. If a later step
+	 * fails, whatever has been created so far is closed before the failure propagates.
 	 */
 	private WorkerPoolManagerServer(String folderName, File folder, String mvmCommand,
 			MhlmEnvironment environment, String configurationName, File debugFolder)
@@ -120,11 +121,26 @@
 		fWorkerPoolManagerFolder = WorkerPoolManagerFolder.createAsOwner(
 				folder.toPath(), folderName);
 
-		MvmPool mvmPool = new MvmPool(mvmCommand, environment, configurationName, isMdceDebugTrue()
-				? debugFolder : null);
-		fWorkerPoolManagerImpl = new WorkerPoolManagerImpl(mvmPool, fWorkerPoolManagerFolder);
-		fReplySocketServer = new ReplySocketServer(fWorkerPoolManagerFolder.getEndpoint(),
-				new WorkerPoolManagerDispatcher());
+		// The shutdown hook is not registered yet and try-with-resources does not close an
+		// object whose constructor failed, so a failure here must clean up on its own.
+		WorkerPoolManagerImpl workerPoolManagerImpl = null;
+		ReplySocketServer replySocketServer = null;
+		try {
+			MvmPool mvmPool = new MvmPool(mvmCommand, environment, configurationName,
+					isMdceDebugTrue() ? debugFolder : null);
+			workerPoolManagerImpl = new WorkerPoolManagerImpl(mvmPool, fWorkerPoolManagerFolder);
+			replySocketServer = new ReplySocketServer(fWorkerPoolManagerFolder.getEndpoint(),
+					new WorkerPoolManagerDispatcher());
+		} catch (Throwable t) {
+			try {
+				closeResources(replySocketServer, workerPoolManagerImpl, fWorkerPoolManagerFolder);
+			} catch (Throwable closeFailure) {
+				t.addSuppressed(closeFailure);
+			}
+			throw t;
+		}
+		fWorkerPoolManagerImpl = workerPoolManagerImpl;
+		fReplySocketServer = replySocketServer;
 
 		addShutdownHook();
 	}
@@ -162,16 +178,46 @@
 		// The flag is set only after every close succeeds. If one of them throws, a later call,
 		// such as the one from the shutdown hook, tries again.
 		if (!fIsClosed.get()) {
+			// The socket server closes first so that no request reaches the implementation
+			// while it shuts down. Each resource is closed even if an earlier one fails.
+			closeResources(fReplySocketServer, fWorkerPoolManagerImpl, fWorkerPoolManagerFolder);
+			fIsClosed.set(true);
+		}
+	}
+
+	/**
+	 * Closes the given resources in order. A failure does not stop the later closes. The first
+	 * failure is rethrown once all have been tried, with any later ones attached as suppressed.
+	 * 
+	 * @param replySocketServer The reply socket server, or null if it was never created.
+	 * @param workerPoolManagerImpl The implementation, or null if it was never created.
+	 * @param workerPoolManagerFolder The WorkerPoolManager folder.
+	 * @throws IOException
+	 */
+	private static void closeResources(ReplySocketServer replySocketServer,
+			WorkerPoolManagerImpl workerPoolManagerImpl,
+			WorkerPoolManagerFolder workerPoolManagerFolder) throws IOException {
+		Throwable failure = null;
+		if (replySocketServer != null) {
 			try {
-				// The socket server closes first so that no request reaches the implementation
-				// while it shuts down. The finally block still closes the rest if this throws.
-				fReplySocketServer.close();
-			} finally {
-				fWorkerPoolManagerImpl.close();
-				fWorkerPoolManagerFolder.close();
-			}
-			fIsClosed.set(true);
-		}
+				replySocketServer.close();
+			} catch (Throwable t) {
+				failure = recordFailure(failure, t);
+			}
+		}
+		if (workerPoolManagerImpl != null) {
+			try {
+				workerPoolManagerImpl.close();
+			} catch (Throwable t) {
+				failure = recordFailure(failure, t);
+			}
+		}
+		try {
+			workerPoolManagerFolder.close();
+		} catch (Throwable t) {
+			failure = recordFailure(failure, t);
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
@@ -201,11 +247,14 @@
 				File folder = new File(".");
 				try (WorkerPoolManagerServer server = new WorkerPoolManagerServer(ipcFolderName,
 						folder, mvmCommand, mhlmEnvironment, configurationName, debugFolder)) {
-					server.run();
-					// The halt is armed before try-with-resources closes the server. If closing
-					// takes longer than CLEANUP_TIMEOUT_IN_MILLISECONDS, the JVM is halted with
-					// the failure code.
-					scheduleCleanupTimeoutHalt();
+					try {
+						server.run();
+					} finally {
+						// The halt is armed before try-with-resources closes the server, whether
+						// run returns or throws. If closing takes longer than
+						// CLEANUP_TIMEOUT_IN_MILLISECONDS, the JVM is halted with the failure code.
+						scheduleCleanupTimeoutHalt();
+					}
 				}
 			} else {
 				return;
@@ -278,6 +327,38 @@
 	}
 
 	/**
+	 * Keeps the first failure seen while closing and attaches later ones to it as suppressed.
+	 */
+	private static Throwable recordFailure(Throwable firstFailure, Throwable failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Rethrows a failure recorded while closing, if there is one.
+	 */
+	private static void rethrowFailure(Throwable failure) throws IOException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IOException(failure);
+	}
+
+	/**
 	 * @return True if the {@link #MDCE_DEBUG_ENVIRONMENT_VARIABLE} environment variable is defined
 	 * and set to {@link #MDCE_DEBUG_TRUE_VALUE}. False otherwise.
 	 */
